A vertical drag that starts on the header above the list should feel like one continuous scroll with the list. Today such a drag or fling can only move the outer container: it stops dead once the tab is pinned, never reaches the list, and leaves the tab background out of step. The drag is also judged on its very first movement, so a slight sideways wobble loses it and a tiny vertical one steals a tap. Header drags and flings should carry on into the visible list and come back the same way. Losing the container's own edge glow on these drags is acceptable.

I start with what happens to a finger that lands on the header. onInterceptTouchEvent returns true for a mostly vertical move whose position is above the top of dramaTotalListLl, and from then on the gesture belongs to this view. The class supplies no touch handling of its own after that point; it leans on what ScrollView inherits, which is why DOWN is passed to super.onInterceptTouchEvent with its result dropped. ScrollView scrolls itself between zero and its maximum and knows nothing about an inner list or a tab background.

That gives an uneven result. A drag on the list goes through the nested scrolling callbacks, so the container and the list share the distance. A drag on the header bypasses those callbacks entirely. Take scrollY 150, a maximum of 200 and a move of 80: the container ends at 200 and the other 30 pixels go nowhere. A fling from the header ends at the same wall, however fast it is.

The entry to the gesture has its own weakness. The decision is taken on the first MOVE and isInSameEvent then locks it. If that first MOVE reports dx 2 and dy 1, the vertical test fails and the header drag is lost for good, even if the finger then travels straight up. If it reports dx 0 and dy 1, the test passes and a header child loses its press to one pixel of jitter. scaledTouchSlop is already read in init, yet this decision does not consult it.

So I postpone the decision until the finger has left the slop on either axis. With a slop of 24, the dx 2, dy 1 event leaves the question open, and a later dx 5, dy -30 settles it as vertical. The lock still applies once the decision is made, so a gesture that turns out to belong to the children stays with them.

Waiting has a side effect I have to correct. The header test adds scrollY to the current y, and by the time the slop is crossed y has moved. With scrollY 100, a list top of 400 and a finger that lands at 302, the touch is on the list container at 402. After an upward move of 27 the current y gives 375, which would count as header. Testing mDownY instead asks where the finger landed, which is the question that matters.

For the drag itself I take over onTouchEvent rather than wrap the inherited one. Wrapping looks cheaper, but on the way back the list has to move before the container does, and ScrollView would already have scrolled itself by then. Its fling is also clamped at its own maximum, so there would be no distance left to pass on. The price is ScrollView's edge glow on these drags, which the task accepts. Calls to the inherited fling method from elsewhere are not affected, since I do not override it.

The sharing rule mirrors the one for list drags. Going up, onNestedScrollInternal moves the container first and returns the real movement; whatever is left goes to the list. In the example above the container takes 50 and the list gets 30. A positive leftover means the container is at its end, so that is also the moment to call setTabOnTheTop(true), and the background now matches what is on screen.

Going down, the list goes first only while isTabOnTheTop is set. That is the state in which a header drag can have carried into it. If the header is still partly open and the finger pulls on it, the container should move at once, as it does today, even if some page happens to be scrolled. With the tab pinned and the list away from its start, a dy of -40 goes to the list. Once the list is at its start, the next -40 takes the container from 200 to 160 and clears the background.

There is one small imprecision I accept. View.scrollBy does not say how far a view moved, so on the single downward step where the list reaches its start, any remainder is dropped instead of going to the container. The next step continues with the container. Measuring it would need a concrete list type, and this class knows its children only as views that scroll.

Finding the list needs some care. Remembering the last nested scroll target would fail before the first touch on a list and would go stale after a tab switch. I search the list container at the moment distance is left over, and skip anything not shown or without a visible rectangle, which rules out neighbouring pages of a pager. I accept only views that implement NestedScrollingChild and can still scroll in the wanted direction. That keeps an overflowing text view out, and also the platform ListView, whose scrollBy shifts its content without regard to its items. The inner pages probably use RecyclerView or NestedScrollView, both of which qualify; that should be checked against the layouts.

For the fling I run one OverScroller without bounds and feed each frame's distance through the same sharing routine. Passing the remaining velocity to the list at the pin would need a fling method that NestedScrollingChild does not offer. The routine reports whether anything could take the distance, so the fling ends when both container and list are at their end. It runs from postOnAnimation rather than during drawing, because moving a list may trigger layout work. A new DOWN stops it, wherever the finger lands, and so does detaching the view. A list moved this way may not report a scroll state change, so any listener that loads more only on such a change is worth checking.

Multi-touch and cleanup follow from owning the touch stream. The active pointer is recorded at DOWN; if that finger lifts, another takes over from its own position, so the content does not jump. If the recorded finger is already gone when this view takes the gesture, the first available one is adopted the same way. CANCEL joins UP in releasing the velocity tracker and clearing the flag. When a drag starts, the slop is subtracted from the first step and the parent is asked not to intercept.

Some touches reach onTouchEvent without interception, namely when no child wants the DOWN, for example on plain header artwork or in an empty area of the list container. Those gestures get the same slop check and the same sharing, so the two entry routes do not behave differently. DOWN is still claimed only when this view has a child.

A test should pin down the boundary first: with a maximum of 200 and scrollY 150, a header step of 80 leaves scrollY at 200, moves the list by 30 and sets the background. It should then drag back and check that the list returns to its start before scrollY falls and the background clears. I would add a first MOVE of dx 2, dy 1 followed by a clear vertical move, which must be taken, and a one pixel vertical move, which must not be. A landing point just below the header with an upward drag must stay with the list. Last, a header fling with two pager pages should move only the visible page, and a new DOWN should stop it.

@@ -5,16 +5,24 @@
  * further, the tab gets its background. When the finger moves down and the child is already at its
  * start, onNestedScroll scrolls the container back with the leftover distance and clears the
  * background. Views found in onFinishInflate are sized in onMeasure, and the same list container
- * decides in onInterceptTouchEvent whether a vertical drag belongs to this view.
+ * decides in onInterceptTouchEvent whether a vertical drag belongs to this view. Such a header drag
+ * is handled in onTouchEvent: it scrolls this container up to the pinned position and then carries
+ * on into the visible inner list, and a fling does the same. On the way back the list returns to
+ * its start before the container moves.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
+import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import com.google.android.material.tabs.TabLayout
@@ -55,14 +63,48 @@
     private var mDownY: Int = 0
     private var scaledTouchSlop = 0
     /**
-     * Makes the intercept decision happen only on the first MOVE of a gesture. It is reset on DOWN
-     * and UP.
+     * Makes the intercept decision happen only once per gesture, on the first MOVE beyond the touch
+     * slop. It is reset on DOWN, UP and CANCEL.
      */
     private var isInSameEvent: Boolean = false
 
+    // 头部拖动的状态
+    private var isHeaderDragging = false
+    private var activePointerId = 0
+    private var lastMotionY = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var minimumFlingVelocity = 0
+    private var maximumFlingVelocity = 0
+
+    // Reused by every visibility check in findInnerList.
+    private val visibleRect = Rect()
+
+    private val flingScroller = OverScroller(context)
+    private var lastFlingY = 0
+
+    /**
+     * Feeds each frame's fling distance to the container and the list until neither can move.
+     */
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+            val dy = flingScroller.currY - lastFlingY
+            lastFlingY = flingScroller.currY
+            if (dy == 0 || scrollHeaderAndList(dy)) {
+                postOnAnimation(this)
+            } else {
+                flingScroller.abortAnimation()
+            }
+        }
+    }
 
     init {
-        scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        scaledTouchSlop = configuration.scaledTouchSlop
+        minimumFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maximumFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     // mNestedScrollingParentHelper必须赋值
@@ -104,6 +146,12 @@
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHeaderFling()
+        endHeaderDrag()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var resultInterceptTouchEvent = false
         ev?.let {
@@ -114,14 +162,23 @@
                     mDownX = x
                     mDownY = y
                     isInSameEvent = false
-                    // ScrollView records its down state here, but its result is dropped, so DOWN
-                    // itself never intercepts.
-                    super.onInterceptTouchEvent(it)
+                    stopHeaderFling()
+                    // onTouchEvent relies on the finger and velocity recorded here. DOWN itself
+                    // never intercepts.
+                    trackPointer(it, 0)
+                    velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply {
+                        clear()
+                        addMovement(it)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
 
                     if (!isInSameEvent) {
+                        velocityTracker?.addMovement(it)
+                    }
+                    // Within the slop the gesture may still be a tap, so nothing is decided yet.
+                    if (!isInSameEvent && isPastTouchSlop(x - mDownX, y - mDownY)) {
                         val dy = y - mDownY
                         val dx = x - mDownX
                         // Only mostly vertical moves are considered, so horizontal swipes stay
@@ -131,11 +188,12 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y +
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + listLl.top
-                                // scrollY + y converts the touch to content coordinates. A touch
-                                // above the list container's top is on header content, so this
-                                // view takes the drag. For example, scrollY 100 and y 200 give
-                                // 300, which is less than a top of 400, so it intercepts.
-                                if (scrollY + y < listLl.top) {
+                                // scrollY + mDownY is where the finger landed, in content
+                                // coordinates. A touch above the list container's top is on
+                                // header content, so this view takes the drag. For example,
+                                // scrollY 100 and mDownY 200 give 300, which is less than a top
+                                // of 400, so it intercepts.
+                                if (scrollY + mDownY < listLl.top) {
                                     resultInterceptTouchEvent = true
                                 }
                             }
@@ -147,7 +205,8 @@
 
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endHeaderDrag()
                     // The flag is also cleared at the next DOWN.
                     isInSameEvent = false
                 }
@@ -156,6 +215,97 @@
             }
         }
         return resultInterceptTouchEvent
+    }
+
+    /**
+     * Handles drags this view has intercepted and touches that no child wanted.
+     */
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded this DOWN.
+            return childCount > 0
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The recorded finger lifted before this view took the gesture.
+                    trackPointer(ev, 0)
+                } else {
+                    dragHeaderTo(ev.getY(index).toInt())
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isHeaderDragging) {
+                    startHeaderFling()
+                }
+                endHeaderDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> endHeaderDrag()
+
+            else -> {}
+        }
+        return true
+    }
+
+    private fun isPastTouchSlop(dx: Int, dy: Int): Boolean {
+        return abs(dx) > scaledTouchSlop || abs(dy) > scaledTouchSlop
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastMotionY = ev.getY(index).toInt()
+    }
+
+    private fun dragHeaderTo(y: Int) {
+        var dy = lastMotionY - y
+        if (!isHeaderDragging && isPastTouchSlop(0, dy)) {
+            isHeaderDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The slop is left out of the first step, so the content does not jump.
+            dy += if (isScrollUp(dy)) -scaledTouchSlop else scaledTouchSlop
+        }
+        if (isHeaderDragging) {
+            lastMotionY = y
+            scrollHeaderAndList(dy)
+        }
+    }
+
+    private fun startHeaderFling() {
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+            // A finger moving up has negative velocity but scrolls by positive dy.
+            val velocityY = -it.getYVelocity(activePointerId).toInt()
+            if (abs(velocityY) > minimumFlingVelocity) {
+                lastFlingY = 0
+                // No bounds here: flingRunnable stops once nothing can move.
+                flingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+                postOnAnimation(flingRunnable)
+            }
+        }
+    }
+
+    private fun stopHeaderFling() {
+        removeCallbacks(flingRunnable)
+        flingScroller.abortAnimation()
+    }
+
+    private fun endHeaderDrag() {
+        isHeaderDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onMeasure(
@@ -245,6 +395,36 @@
         return resultY
     }
 
+    /**
+     * Shares a header drag or fling step between this container and the visible inner list.
+     * Returns false when neither of them can move. For example, scrollY 150, maximum 200 and dy 80
+     * move the container by 50 and the list by 30.
+     */
+    private fun scrollHeaderAndList(dy: Int): Boolean {
+        // 向下滑动且tab已到顶，先让内部列表回到起点
+        if (isScrollDown(dy) && isTabOnTheTop) {
+            findInnerList(dramaTotalListLl, -1)?.let {
+                it.scrollBy(0, dy)
+                return true
+            }
+        }
+
+        val movedY = onNestedScrollInternal(dy, null)
+        val leftY = dy - movedY
+        if (isScrollDown(movedY)) {
+            setTabOnTheTop(false)
+        }
+        if (isScrollUp(leftY)) {
+            // Distance is left over only when the container is at its maximum scroll.
+            setTabOnTheTop(true)
+            findInnerList(dramaTotalListLl, 1)?.let {
+                it.scrollBy(0, leftY)
+                return true
+            }
+        }
+        return movedY != 0
+    }
+
 
     /**
      * tab显示的方式
@@ -328,6 +508,25 @@
         return view.canScrollVertically(-1)
     }
 
+    /**
+     * Finds the first list at or below view that is on screen and can still scroll in direction.
+     * Neighbouring pager pages have no visible rect, so they are skipped.
+     */
+    private fun findInnerList(view: View?, direction: Int): View? {
+        if (view == null || !view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
+        if (view is NestedScrollingChild && view.canScrollVertically(direction)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findInnerList(view.getChildAt(i), direction)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun viewCanScrollUp(view: View): Boolean {
         return view.canScrollVertically(1)
     }
